The chat screen loses what the user was sending whenever a send fails. The typed text and the attached photo are cleared as soon as the send button is tapped. If the device is offline or the request fails, they are simply gone, and the only feedback is a hidden progress bar.

Photos that cannot be resolved to a file are also mishandled. They can stay attached with no preview, and at send time they either crash the send or vanish without a word. A text-free message with such a photo can even go out empty.

A failed send should give back the text and the photo. An unusable photo should be reported and dropped before anything is sent.

Today the send button's click handler does its cleanup first and sends second. It shows the progress bar, disables the button, clears messageInput, and then either posts the message or, when offline, calls chatSession.notifyError(null). Afterwards it unconditionally sets selectedImage to null and hides the preview. The comments admit the consequence: the text is not kept if the send fails. The attachment is cleared whether the send started or was reported as an error. MessagesListener.onError only hides the progress bar and re-enables the button, so after a failure the user faces an empty input with nothing to show what was lost.

The photo path is fragile in a second way. Each of the two sending branches resolves the attachment with new File(AppUtils.getPath(repository.getContext(), image)). If getPath gives back null, the File constructor throws a NullPointerException and the click handler crashes mid-send, after the input has already been cleared. If the path is present but the file no longer exists, typedFile stays null and the message goes out text-only. If trim is also empty, because the user attached only a photo, an empty message is posted to the server.

updatePhotoPreview makes this easier to reach than it should be. When AppUtils.getPath returns an empty path, it just returns. selectedImage stays set and the preview layout is neither shown nor hidden. So an attachment can exist that the user never sees and that can never be sent. Only a decode failure drops the attachment with the action_photo_loading_error toast.

I want three things. A failed send hands the text and photo back. An unusable photo is caught before any state is cleared. updatePhotoPreview never keeps an attachment it cannot show.

For the first, the screen needs to remember what is in flight. I add two fields next to selectedImage, pendingText and pendingImage, which are null when nothing is being sent. The click handler fills them just before clearing the input. onMessages clears them at the top, next to the existing hideProgress call, because the code already treats any incoming batch as the end of a pending send. onError takes both values and nulls the fields. It puts the text back only if the input is still empty, so anything typed in the meantime is not overwritten, and moves the cursor to the end. It restores the photo only if no other photo has been attached since, then redraws the preview.

I considered simply not clearing the input until the session answered. That would change what the user sees during every successful send, and it would also leave the text sitting there while the progress bar blocks further taps. It is also awkward because success and failure both arrive through the shared session listener rather than through the click handler. Keeping the cleared state and restoring on error leaves the happy path exactly as it is.

Ordering matters for the offline case. notifyError(null) probably calls the listeners synchronously, so onError runs before the click handler returns. With the old trailing lines that null selectedImage, the restored photo would be wiped again right after onError put it back. So the attachment has to be cleared together with the input, before the online check, and the trailing clearing goes away. The offline comment then says that onError puts the text and photo back.

For the second problem, I resolve the attachment once, up front, before the progress bar is shown or anything is cleared. I call AppUtils.getPath(activity, image), check for an empty path before constructing the File, and check exists(). If that succeeds, the resulting TypedFile is shared by both branches, and the two duplicated resolution blocks inside them disappear. If it fails, the attachment is dropped, the preview is hidden, and the existing action_photo_loading_error toast is shown. Then, if trim is empty, the handler returns without sending, so the input and the progress state stay untouched. If there is text, the send continues as text-only with image set to null, so the pending photo recorded for a possible failure is not the broken one.

I use the existing string rather than inventing a new message. It already means "this photo could not be loaded", which is exactly the situation, and adding a resource would reach beyond this class. The getPath call changes from repository.getContext() to the activity itself. updatePhotoPreview already calls getPath with the activity, so both are plainly accepted.

For updatePhotoPreview, I fold the empty-path case into the decode-failure case. The bitmap starts as null and is decoded only when a path exists. If it is still null, the attachment is dropped with the toast and the method recurses into the null branch to hide the preview, as it already does for decode failures. Its doc comment changes to name both causes. This also covers the photo restored by onError: if it has become unreadable in the meantime, the user gets the toast instead of a phantom attachment.

Take a user who types "Hello" with no photo and taps send while offline. Today the progress bar flashes, the input is cleared, and notifyError leads to onError hiding the progress. The input ends up empty and the text is lost. With the new lines, pendingText is "Hello" when notifyError fires, so onError finds an empty input, sets it back to "Hello" with the cursor after the last letter, and nulls the pending fields.

Now take a photo-only message whose uri makes AppUtils.getPath return null, sent while online. Today the handler shows the progress bar, clears the input, and throws a NullPointerException from new File(null). With the new lines, path is null, file is null, the attachment is dropped with the toast, trim is empty, and the handler returns before showing the progress bar or touching the network. The same photo with the text "Hi" would now send "Hi" alone after the toast.

Some edge cases stay imperfect, and I accept them. onError probably also fires for conversation or page load failures. If one arrives while a send is in flight, the pending text is restored even though the send may still succeed. Likewise an unrelated incoming batch clears the pending values early. Both mirror how the existing code already ties the progress state to whatever the listener hears first. Pending values also do not survive a recreated activity, which is no worse than today.

A test should pin down the following. An offline send restores the text and the photo into empty fields. A later typed text is not overwritten. A successful batch clears the pending state, so a subsequent load error restores nothing. An attachment with no resolvable path is rejected before sending, and a photo-only message never reaches the API. updatePhotoPreview with an unresolvable uri hides the preview and nulls selectedImage.

@@ -111,6 +111,12 @@
      * The cropped image waiting to be sent with the next message; null when nothing is attached.
      */
     public Uri selectedImage;
+    /**
+     * The text and image of the send in flight, kept so that onError can put them back if the
+     * send fails; both are null when nothing is being sent.
+     */
+    public String pendingText;
+    public Uri pendingImage;
 
     /**
      * Added to the session's listeners in onCreate and removed in onDestroy, so a destroyed screen
@@ -125,7 +131,9 @@
         @Override
         public final void onMessages(Collection<ChatMessage> collection) {
             // Any message batch ends a pending send, so the progress state set by the send button
-            // is cleared here.
+            // is cleared here, and the text and photo kept for a failed send are no longer needed.
+            ChatActivity.this.pendingText = null;
+            ChatActivity.this.pendingImage = null;
             AppUtils.hideProgress(false);
             ChatActivity.this.progressBar.setVisibility(View.GONE);
             ChatActivity.this.sendButton.setEnabled(true);
@@ -183,6 +191,20 @@
             ChatActivity.this.progressBar.setVisibility(View.GONE);
             ChatActivity.this.sendButton.setEnabled(true);
             AppUtils.hideProgress(false);
+            // A failed send gives back what was being sent, unless the user has typed or
+            // attached something new in the meantime.
+            String text = ChatActivity.this.pendingText;
+            Uri image = ChatActivity.this.pendingImage;
+            ChatActivity.this.pendingText = null;
+            ChatActivity.this.pendingImage = null;
+            if (!TextUtils.isEmpty(text) && ChatActivity.this.messageInput.getText().toString().trim().isEmpty()) {
+                ChatActivity.this.messageInput.setText(text);
+                ChatActivity.this.messageInput.setSelection(text.length());
+            }
+            if (image != null && ChatActivity.this.selectedImage == null) {
+                ChatActivity.this.selectedImage = image;
+                ChatActivity.this.updatePhotoPreview();
+            }
         }
     }
 
@@ -437,14 +459,38 @@
                     // A message needs either text or an image; with only an image, the empty
                     // trimmed text is sent alongside it.
                     if (!TextUtils.isEmpty(trim) || activity.selectedImage != null) {
+                        Uri image = activity.selectedImage;
+                        TypedFile typedFile = null;
+                        // The photo is resolved before anything is cleared. One whose uri no longer
+                        // leads to an existing file is dropped with a toast instead of failing the
+                        // send; if there is no text either, nothing is sent and the input stays.
+                        if (image != null) {
+                            String path = AppUtils.getPath(activity, image);
+                            File file = TextUtils.isEmpty(path) ? null : new File(path);
+                            if (file != null && file.exists()) {
+                                typedFile = new TypedFile("application/octet-stream", file);
+                            } else {
+                                image = null;
+                                activity.selectedImage = null;
+                                activity.updatePhotoPreview();
+                                AppUtils.showToast(activity, R.string.action_photo_loading_error);
+                                if (TextUtils.isEmpty(trim)) {
+                                    return;
+                                }
+                            }
+                        }
                         activity.progressBar.setVisibility(View.VISIBLE);
                         activity.sendButton.setEnabled(false);
                         AppUtils.showProgress(false);
-                        // The input is cleared before the request, so the text is not kept if the
-                        // send fails.
+                        // The input and the attachment are cleared before the request, but what
+                        // was sent is kept aside until the session answers, so onError can put
+                        // the text and photo back if the send fails.
+                        activity.pendingText = trim;
+                        activity.pendingImage = image;
                         activity.messageInput.getText().clear();
+                        activity.selectedImage = null;
+                        activity.updatePhotoPreview();
                         ChatSession chatSession = activity.chatSession;
-                        Uri image = activity.selectedImage;
                         if (ConnectionManager.instance.isOnline()) {
                             if (chatSession.conversation == null) {
                                 // No conversation yet: the first message goes to the recipient
@@ -452,15 +498,6 @@
                                 String recipientId = chatSession.recipientId;
                                 PendingMessageCallback sessionCallback = new PendingMessageCallback(chatSession);
                                 SalonsAPI api = ApiProvider.getApi();
-                                File file;
-                                TypedFile typedFile;
-                                // The image is attached only if its uri resolves to an existing
-                                // file; otherwise the message goes out as text only.
-                                if (image != null && (file = new File(AppUtils.getPath(repository.getContext(), image))).exists()) {
-                                    typedFile = new TypedFile("application/octet-stream", file);
-                                } else {
-                                    typedFile = null;
-                                }
                                 ChatMessageCallback postCallback = new ChatMessageCallback(sessionCallback);
                                 Objects.requireNonNull(SalonApp.instance);
                                 String token = repository.getSessionKey();
@@ -478,13 +515,6 @@
                                 String conversationId = chatSession.conversation.id;
                                 IncomingMessageCallback sessionCallback = new IncomingMessageCallback(chatSession);
                                 SalonsAPI api = ApiProvider.getApi();
-                                File file;
-                                TypedFile typedFile;
-                                if (image != null && (file = new File(AppUtils.getPath(repository.getContext(), image))).exists()) {
-                                    typedFile = new TypedFile("application/octet-stream", file);
-                                } else {
-                                    typedFile = null;
-                                }
                                 ChatMessageSaveCallback postCallback = new ChatMessageSaveCallback(sessionCallback);
                                 Objects.requireNonNull(SalonApp.instance);
                                 if (typedFile == null) {
@@ -495,13 +525,9 @@
                             }
                         } else {
                             // Offline the send is reported to the listeners as an error instead
-                            // of being queued.
+                            // of being queued, and onError puts the text and photo back.
                             chatSession.notifyError(null);
                         }
-                        // The attachment is cleared whether the send was started or reported as an
-                        // error.
-                        activity.selectedImage = null;
-                        activity.updatePhotoPreview();
                     }
                 }
             }
@@ -598,23 +624,25 @@
 
     /**
      * Shows the attached image scaled to the preview's width, or hides the preview when nothing is
-     * attached. If decoding fails, the attachment is dropped with a toast, and the second call
-     * takes the null branch and hides the preview.
+     * attached. If the image has no file path or decoding fails, the attachment is dropped with a
+     * toast, and the second call takes the null branch and hides the preview.
      */
     public final void updatePhotoPreview() {
         if (this.selectedImage != null) {
+            Bitmap decodeUri = null;
+            // An image whose uri gives no file path can't be sent either, so it is dropped with
+            // the same toast as one that fails to decode.
             if (!TextUtils.isEmpty(AppUtils.getPath(this, this.selectedImage))) {
-                Bitmap decodeUri = ImageUtils.decodeUri(getContentResolver(), this.selectedImage, this.messageImage.getWidth());
-                if (decodeUri != null) {
-                    this.imageLayout.setVisibility(EMPTY_FLAG);
-                    this.messageImage.setImageDrawable(new BitmapDrawable(getResources(), decodeUri));
-                    return;
-                }
-                this.selectedImage = null;
-                AppUtils.showToast(this, R.string.action_photo_loading_error);
-                updatePhotoPreview();
+                decodeUri = ImageUtils.decodeUri(getContentResolver(), this.selectedImage, this.messageImage.getWidth());
+            }
+            if (decodeUri != null) {
+                this.imageLayout.setVisibility(EMPTY_FLAG);
+                this.messageImage.setImageDrawable(new BitmapDrawable(getResources(), decodeUri));
                 return;
             }
+            this.selectedImage = null;
+            AppUtils.showToast(this, R.string.action_photo_loading_error);
+            updatePhotoPreview();
             return;
         }
         this.imageLayout.setVisibility(View.GONE);
